The analytics storage component's builder cannot take a module. It keeps an `AnalyticsModule` field, but nothing outside the builder can set it, so `builder().build()` always behaves exactly like `create()`. There is no way to give the component a differently configured module, whether for tests or a special setup.

The builder should accept a caller-supplied module through `analyticsModule(...)`. It should reject a null module right away, and `build()` should use the supplied module, falling back to a fresh default only when none was given. Building should not change the builder's own state. Existing `create()` callers must behave exactly as today.

Today the nested builder declares `private AnalyticsModule module;` and a private no-argument constructor. Its only public method is `build()`. Nothing assigns `module` except `build()` itself, which sets it to `new AnalyticsModule()` when it is still null, and it always is on the first call. So the public `builder()` factory hands out an object with exactly one useful operation. That operation always produces a component wired to a default module. The file's header comment claims that the builder supplies an `AnalyticsModule`, but a caller has no way to make it supply anything other than the default.

The practical cost is that nobody can substitute the module. A test that wants the injected loaders and requests to receive a controlled `AnalyticsStorage` has to go through the module, because `initialize` builds the storage provider only from `AnalyticsStorageFactory.create(builder.module)`. With no setter, that factory always sees a default module. The component is the one place that decides which storage the whole set of injected classes shares, and that decision is fixed.

The fix is to give the builder a fluent `analyticsModule(AnalyticsModule)` method that stores the module and returns the builder. That name follows the usual convention for component builders, and callers have to call it by name, so it is part of the public surface on purpose. It should throw `NullPointerException("analyticsModule")` for a null argument. Otherwise a null would quietly fall through to the default in `build()`, and a caller who meant to pass a real module but passed an uninitialised variable would get the default with no sign of the mistake.

The second part concerns how `build()` resolves the default. Right now it writes the default back into `this.module` and then passes the builder itself to the private constructor. The constructor calls `initialize(builder)`, which reads `builder.module`. The existing comment in `build()` spells out this coupling: the default assignment must happen before the constructor call. Once the builder becomes something a caller configures, mutating it inside `build()` is wrong. Building is meant to be a read of the builder's state, not a change to it.

Concretely, with the present lines, `b = builder(); b.build(); b.build();` stores one default module in `b.module` on the first call. The second component is then built from that same module instance. With a setter in place, the builder's state after `build()` would no longer be what the caller left there.

I want `build()` to resolve the module into a local variable, `module != null ? module : new AnalyticsModule()`, and hand that resolved module straight to the constructor. That means the private constructor and `initialize` take an `AnalyticsModule` instead of the builder, and the provider line becomes `AnalyticsStorageFactory.create(module)`.

Both signatures are private, so no other file depends on them. The only outside caller I know of, the application class, uses `AnalyticsStorageComponentImpl.create()`. That still returns `builder().build()`, which takes the default branch, so it still gets a new component with a new default module and its own `DoubleCheck` provider, as before.

I considered keeping the builder-taking constructor and only adding the setter. That would leave `build()` writing into the builder, and the "must happen before this line" ordering comment would remain a trap for the next edit. Passing the resolved module removes the ordering dependency entirely. Copying the module into a second field on the builder would also work, but it adds state for no gain.

The `assert builder != null` in the constructor becomes `assert module != null`. Its comment has to change, because it currently describes a null builder failing when `builder.module` is read, and that read no longer exists. `build()` is the only caller and always passes a non-null resolved module, so the assert only documents that invariant. If the constructor were somehow reached with null, the failure would probably surface inside `AnalyticsStorageFactory.create` or on the first `get()`. I will not claim more than that.

The comment block at the top of `initialize` still holds. The provider must still be assigned first, because every `*_MembersInjector.create(analyticsStorageProvider)` call captures the reference at that moment. `DoubleCheck` still defers running the factory until the first `get()`. Only the source of the module changes. I also want the header comment to say that the module is optional and defaulted, and the builder's own doc to mention the new method.

As for example behaviour: `builder().build()` today yields a component whose storage comes from a default module, and after the change it yields exactly the same. `builder().analyticsModule(m).build()` does not compile today. After the change it yields a component whose provider wraps `AnalyticsStorageFactory.create(m)`, so every object injected through it receives whatever `m` provides, cached once per component. `builder().analyticsModule(null)` throws `NullPointerException` with the message "analyticsModule" at the call, before any component exists.

Two edge cases remain. A builder built twice without a module now gives each component its own fresh default module instead of sharing one stored instance. That matches what two `create()` calls already do, and the storage was never shared across components anyway, since each has its own provider. A builder that is given a module after a first `build()` produces, on the second `build()`, a component using that module, while the first component keeps its default. `build()` also keeps its existing "replace rather than reject" policy for a missing module, so that comment stays apart from the added sentence about not storing the default back.

A test should pin down several things. Two objects injected through one component built with a stub module receive the identical storage object that the stub produced. A component from `create()` still injects non-null storage. `analyticsModule(null)` throws. After `build()` on a fresh builder, a second `build()` does not reuse the first component's module instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a Dagger-style component that hands one AnalyticsStorage to a fixed set of loader,
- * request and analytics classes, injecting into instances created elsewhere. The builder supplies
- * an AnalyticsModule, and the constructor runs initialize once. initialize wraps the module's
+ * request and analytics classes, injecting into instances created elsewhere. The builder takes an
+ * optional AnalyticsModule, falling back to a default one, and the constructor runs initialize once
+ * with the resolved module. initialize wraps the module's
  * storage factory in a caching provider and gives that provider to one MembersInjector per target
  * type. Each inject overload then forwards its argument to the matching injector. Because every
  * injector shares one cached provider, all objects injected through one component get the same
@@ -78,15 +79,19 @@
   private MembersInjector<BaseAnalyticsAgent> baseAnalyticsAgentInjector;
 
   /**
-   * Private, so instances come only from the builder; the assert runs only when assertions are
-   * enabled, so a null builder would otherwise fail in initialize with a NullPointerException when
-   * builder.module is read.
-   */
-  private AnalyticsStorageComponentImpl(AnalyticsStorageComponentBuilder builder) {
-    assert builder != null;
-    initialize(builder);
-  }
-
+   * Private, so instances come only from the builder, which always passes the module it resolved
+   * in build(), never null; the assert only documents that and runs only when assertions are
+   * enabled.
+   */
+  private AnalyticsStorageComponentImpl(AnalyticsModule module) {
+    assert module != null;
+    initialize(module);
+  }
+
+  /**
+   * Starts a builder; call analyticsModule to supply the module whose storage the component will
+   * share, otherwise build() uses a new default AnalyticsModule.
+   */
   public static AnalyticsStorageComponentBuilder builder() {
     return new AnalyticsStorageComponentBuilder();
   }
@@ -101,14 +106,14 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final AnalyticsStorageComponentBuilder builder) {
+  private void initialize(final AnalyticsModule module) {
 
     // Must be assigned first: each MembersInjector below captures this provider reference when
     // created, so assigning it later would leave them holding null. DoubleCheck runs the factory
     // at most once, on the first get(), caches the result, and uses double-checked locking for
     // concurrent first calls.
     this.analyticsStorageProvider =
-        DoubleCheck.provider(AnalyticsStorageFactory.create(builder.module));
+        DoubleCheck.provider(AnalyticsStorageFactory.create(module));
 
     // The injectors receive the provider rather than a storage object, so no storage exists until
     // something asks the provider for a value.
@@ -224,24 +229,35 @@
   }
 
   /**
-   * Collects the module for the component; its private constructor means instances come only from
-   * builder() or create().
+   * Collects the module for the component, set through analyticsModule; its private constructor
+   * means instances come only from builder() or create().
    */
   public static final class AnalyticsStorageComponentBuilder {
     private AnalyticsModule module;
 
     private AnalyticsStorageComponentBuilder() {}
+
+    /**
+     * Supplies the module whose storage factory the built component will use. A null module is
+     * rejected here, so the mistake surfaces at the call instead of being silently replaced by the
+     * default in build().
+     */
+    public AnalyticsStorageComponentBuilder analyticsModule(AnalyticsModule analyticsModule) {
+      if (analyticsModule == null) {
+        throw new NullPointerException("analyticsModule");
+      }
+      this.module = analyticsModule;
+      return this;
+    }
 
     public AnalyticsStorageComponent build() {
       // A missing module is replaced with a new default AnalyticsModule rather than rejected, so
       // build never fails for lack of one, unlike ApplicationComponentBuilder, which throws for a
       // missing AppModule.
-      if (module == null) {
-        this.module = new AnalyticsModule();
-      }
-      // Passes the builder itself; initialize reads its module field, so the default assignment
-      // above must happen before this line.
-      return new AnalyticsStorageComponentImpl(this);
+      // The default is resolved locally and never stored back, so building leaves the builder as
+      // the caller configured it and each build without a module gets its own default.
+      AnalyticsModule resolved = module != null ? module : new AnalyticsModule();
+      return new AnalyticsStorageComponentImpl(resolved);
     }
   }
 }
